The map tests take their markers from the local server's API and check which screen each click opens. When an answer holds no usable marker, they stop with an index or null error that mentions neither the request nor the body. Road and camera clicks that open nothing are not reported as such, and a start left over from an earlier click can pass for the current one. An empty camera id could also match an empty field. Each case should fail plainly at the point where it goes wrong, and unusable answers should be covered by a test.

The map tests lean on two inputs they do not control: the body that comes back from the local API, and the intent that a click on the page is supposed to start. Both are trusted almost completely today. When either is missing, the tests do fail in most cases, but with an exception that says nothing about what was missing, and in a few cases the absence may not be noticed at all.

The first input goes through first(). It parses the body, takes the object, asks for the array under "response" and returns element zero as an object, all in one chain. The comment there even states that an empty list makes get(0) throw IndexOutOfBoundsException. So the edge case is known, and it is left to surface as an index error from inside the JSON library.

Take the body {"response":[]}. At present the chain reaches get(0) on an array of size zero and throws, with no word of which API call was made. The body {} is worse: getAsJsonArray("response") returns null and the next call on it is a NullPointerException. What I want for a request such as getCmsData is the message "/api/getCmsData has an empty response list: {"response":[]}" for the first, and the same with "has no response list" for the second.

To get there I separate reading from judging. first() keeps its name, parameter and declared exception, because it is package-visible and other tests in the package may well call it. It still returns the first element for a good answer. The part that inspects the body takes a string, which means the bad bodies can be exercised directly, without teaching the server to misbehave.

The checks go in the order in which the structure is entered: is it JSON, is it an object, is there a list under "response", does the list hold anything, is its first element an object. An empty body deserves a thought, because Gson's parseString returns a JSON null for it and does not throw. It therefore lands in the "is not a JSON object" case, whereas a truncated body such as {"response": raises a JsonParseException and is reported as not being JSON, with the parser's exception kept as the cause.

I considered skipping a test when the list is empty, using an assumption. That would be wrong here: the markers are the whole material of these tests, and a server that stops providing them would turn the checks off silently. A failure is the right outcome, and it only needs to say what happened. The one thing that changes for a caller of first() is the type of the failure, an AssertionError with a message where a library exception came out before.

The second input is the started intent. The loop over marker kinds already asserts that it is not null, with the payload as the message. The camera click and the section road click do not; they go straight to getStringExtra, so a click that opens nothing ends in a NullPointerException.

The 1 km road and the other authority's camera are more delicate. There the result of nextStarted is passed directly into Robolectric.buildActivity. If it is null, Robolectric probably falls back to a plain intent for that activity, so the screen is started without any of the extras the bridge should have sent. Whether the test then fails depends entirely on how the screen copes with missing extras, which is not what the test sets out to check.

There is also the matter of what was started earlier. nextStarted hands back the first intent of the wanted class, so anything started after that one probably stays queued. If one click starts the same screen twice, or two kinds open the same screen, a leftover from the earlier click can satisfy the check for the later one, and a click that opened nothing would pass. The camera test already calls nextStarted(null) before it looks at a browser link, which I read as the way to clear the queue, so I use the same call before each click.

That gives one sequence for every click: clear earlier starts, click, run the main looper, fetch the intent, assert it is there. I put it in small helpers, one for markers and one for roads, since the bridge has a separate method for each, with the looper and the assertion shared between them. I prefer this to passing the click as a lambda, because a Runnable would not accept a bridge method that declares a checked exception, and I would have to confirm that none does. Repeating five lines at each click would work too, but the missing assertions are exactly what such repetition has produced.

As an example, suppose the road payload with "unit_from_milepost" 100 and "unit_end_milepost" 101 starts nothing. Now, null goes into buildActivity and the result is up to the screen. With the helper, the test stops before any screen is built, with "No GisOnekmRoadDetailActivity opened for" followed by the payload. If the click works, the same intent reaches the same buildActivity call as before, and the "normal" mode check on the section road remains in place.

The last weak spot is the comparison at the end of the camera test. The id is read from "uniqueid" and accepted if it equals either direction field of the click. A camera is filed under one direction, so the other field may well be empty. If "uniqueid" were "", the comparison with that empty field would be true and the test would pass without having identified any camera. If the field were absent, cam.get would return null and the next call would throw. I require the field to be present, to be a plain value and not to be empty before it is compared.

What should be pinned down is the judging of answers, since that is new logic with several branches. A table of bodies with the expected wording covers the empty body, the truncated one, a bare array, an object without "response", a null "response", an empty list and a list whose first element is null. I compare the whole message, so that the request and the body are held in it too. One good answer with two items, ids "7" and "8", must yield "7", which shows that the checks let a normal list through and that the first element is still the one taken.

I deliberately do not add clicks with malformed payloads. How the fragment treats an empty "obj" or an unknown "type" would have to be checked in the fragment first, and a test that guesses at it would fix behaviour nobody has decided on. Everything here stays on the side of the tests' own inputs and needs nothing beyond two more Gson types, JsonElement and JsonParseException, from a library these tests already use.

@@ -28,7 +28,9 @@
 import com.dradario.freeguide.activities.main.trafficConditions.liveImage.eventClick.CctvSDetailActivity;
 import com.dradario.freeguide.event.CctvClick;
 import com.dradario.freeguide.jsInterface.GisJsInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.IntentExtraConstants;
@@ -48,12 +50,61 @@
 
     /** The first item of a stand-in API list, as the map page gets its markers from the same server. */
     static JsonObject first(String api) throws Exception {
-        // The API answers {"response":[…]}, and the first element is taken. An empty list makes
-        // JsonArray.get(0) throw IndexOutOfBoundsException.
+        // The API answers {"response":[…]}, and the first element is taken. An answer without one
+        // fails the test with the request and the body in the message.
         try (InputStream in = new URL(AppTestSupport.server().base() + "/api/" + api).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonArray("response").get(0).getAsJsonObject();
-        }
+            return firstOf(api, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The first item of an answer's body, or a failure that says what the answer lacks. */
+    private static JsonObject firstOf(String api, String body) {
+        String request = "/api/" + api;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " is not JSON: " + body, e);
+        }
+        // An empty body is parsed as a JSON null and ends here.
+        assertTrue(request + " is not a JSON object: " + body, root.isJsonObject());
+        JsonElement list = root.getAsJsonObject().get("response");
+        assertTrue(request + " has no response list: " + body, list != null && list.isJsonArray());
+        assertTrue(request + " has an empty response list: " + body, list.getAsJsonArray().size() > 0);
+        JsonElement item = list.getAsJsonArray().get(0);
+        assertTrue(request + " has a first item that is no object: " + body, item.isJsonObject());
+        return item.getAsJsonObject();
+    }
+
+    /** A field to compare by. An empty one could match another empty field by chance. */
+    private static String text(JsonObject item, String field) {
+        JsonElement value = item.get(field);
+        assertTrue("No " + field + " in " + item,
+                value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty());
+        return value.getAsString();
+    }
+
+    /** Clicks a marker and returns the start of the screen it must open. */
+    private static Intent openedByMarker(GisJsInterface page, String payload, Class<? extends Activity> screen) throws Exception {
+        // A start left over from an earlier click must not pass for this one.
+        TrafficTab.nextStarted(null);
+        page.onMarkerClicked(payload);
+        return opened(payload, screen);
+    }
+
+    /** The same for a click on a road. */
+    private static Intent openedByRoad(GisJsInterface page, String payload, Class<? extends Activity> screen) throws Exception {
+        TrafficTab.nextStarted(null);
+        page.onRoadClicked(payload);
+        return opened(payload, screen);
+    }
+
+    private static Intent opened(String payload, Class<? extends Activity> screen) throws Exception {
+        // Runs work queued on the main looper before looking for the started intent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent open = TrafficTab.nextStarted(screen);
+        assertNotNull("No " + screen.getSimpleName() + " opened for " + payload, open);
+        return open;
     }
 
     private static WebView map(MainActivity main) {
@@ -84,16 +135,38 @@
         assertEquals(android.view.View.GONE, GisMapFragment.getIns().getView().findViewById(R.id.view_time_out).getVisibility());
 
         JsonObject cam = first("getStaticFreeWayData?version=0&action=cctv&area=A");
-        page.onMarkerClicked("{\"type\":\"cctv\",\"obj\":[" + cam + "]}");
-        // Runs work queued on the main looper before looking for the started intent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = TrafficTab.nextStarted(CctvDetailActivity.class);
+        Intent open = openedByMarker(page, "{\"type\":\"cctv\",\"obj\":[" + cam + "]}", CctvDetailActivity.class);
         assertEquals("gis", open.getStringExtra(IntentExtraConstants.CCTV_FROM.getDes()));
         CctvClick click = (CctvClick) open.getSerializableExtra(IntentExtraConstants.GIS_CUSTOM_OBJECT.getDes());
-        String id = cam.get("uniqueid").getAsString();
+        String id = text(cam, "uniqueid");
         // The camera may be filed under either direction field of the click, so either match
         // passes.
         assertTrue(id.equals(click.getMessage().getCctvES()) || id.equals(click.getMessage().getCctvWN()));
+    }
+
+    @Test
+    public void answerWithoutAMarkerIsNamedWithItsRequest() {
+        // Each row pairs a body with what the failure must say about it.
+        String[][] answers = {
+                {"", "is not a JSON object"},
+                {"{\"response\":", "is not JSON"},
+                {"[]", "is not a JSON object"},
+                {"{}", "has no response list"},
+                {"{\"response\":null}", "has no response list"},
+                {"{\"response\":[]}", "has an empty response list"},
+                {"{\"response\":[null]}", "has a first item that is no object"},
+        };
+        for (String[] answer : answers) {
+            String failure = null;
+            try {
+                firstOf("getCmsData", answer[0]);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("/api/getCmsData " + answer[1] + ": " + answer[0], failure);
+        }
+        JsonObject item = firstOf("getCmsData", "{\"response\":[{\"cmsid\":\"7\"},{\"cmsid\":\"8\"}]}");
+        assertEquals("7", text(item, "cmsid"));
     }
 
     @Test
@@ -115,25 +188,19 @@
                 {"{\"type\":\"exit\",\"obj\":[{\"freewayid\":\"1\",\"directionid\":\"1\",\"expresswayid\":\"0\",\"from_location\":\"泰安\",\"end_location\":\"台中\"}]}", GisExitDetailActivity.class},
         };
         for (Object[] kind : kinds) {
-            page.onMarkerClicked((String) kind[0]);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent open = TrafficTab.nextStarted(((Class<?>) kind[1]).asSubclass(Activity.class));
-            assertNotNull((String) kind[0], open);
+            Intent open = openedByMarker(page, (String) kind[0], ((Class<?>) kind[1]).asSubclass(Activity.class));
             // Starting each detail screen from its intent checks that it accepts the extras the
             // bridge sent.
             Robolectric.buildActivity(((Class<?>) kind[1]).asSubclass(Activity.class), open).setup();
         }
-        page.onRoadClicked("{\"freewayid\":\"1\",\"directionid\":\"1\",\"expresswayid\":\"0\",\"from_location\":\"泰安\",\"end_location\":\"台中\",\"section_average_speed\":80}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent road = TrafficTab.nextStarted(GisRoadDetailActivity.class);
+        Intent road = openedByRoad(page, "{\"freewayid\":\"1\",\"directionid\":\"1\",\"expresswayid\":\"0\",\"from_location\":\"泰安\",\"end_location\":\"台中\",\"section_average_speed\":80}", GisRoadDetailActivity.class);
         // A road object with section_average_speed opens the section screen in "normal" mode.
         assertEquals("normal", road.getStringExtra(IntentExtraConstants.GIS_MODE.getDes()));
         Robolectric.buildActivity(GisRoadDetailActivity.class, road).setup();
         // With unit milepost fields and a speed instead, the road opens the 1 km road detail
         // screen.
-        page.onRoadClicked("{\"freewayid\":\"1\",\"directionid\":\"1\",\"expresswayid\":\"0\",\"unit_from_milepost\":100,\"unit_end_milepost\":101,\"speed\":\"90\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(GisOnekmRoadDetailActivity.class, TrafficTab.nextStarted(GisOnekmRoadDetailActivity.class)).setup();
+        Intent onekm = openedByRoad(page, "{\"freewayid\":\"1\",\"directionid\":\"1\",\"expresswayid\":\"0\",\"unit_from_milepost\":100,\"unit_end_milepost\":101,\"speed\":\"90\"}", GisOnekmRoadDetailActivity.class);
+        Robolectric.buildActivity(GisOnekmRoadDetailActivity.class, onekm).setup();
     }
 
     @Test
@@ -142,10 +209,8 @@
         GisJsInterface page = (GisJsInterface) shadowOf(map(main)).getJavascriptInterface("JSInterface");
         // This camera list is requested without an area parameter, unlike the freeway cameras.
         JsonObject cam = first("getStaticFreeWayData?version=0&action=thb_cctv");
-        page.onMarkerClicked("{\"type\":\"cctv\",\"obj\":[" + cam + "]}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent open = openedByMarker(page, "{\"type\":\"cctv\",\"obj\":[" + cam + "]}", CctvSDetailActivity.class);
         // Plays the stream and toggles the favourite twice, adding it and then removing it.
-        TrafficTab.playsAndTogglesFavourite(Robolectric.buildActivity(CctvSDetailActivity.class,
-                TrafficTab.nextStarted(CctvSDetailActivity.class)).setup().get());
+        TrafficTab.playsAndTogglesFavourite(Robolectric.buildActivity(CctvSDetailActivity.class, open).setup().get());
     }
 }
